The system parameters accept numbers that cannot be right. File and table log retention can be set to a negative number of days, the page record count can be zero or negative, and the mail port can lie outside 0 to 65535. Such a value is stored silently and does harm later, for example by moving a log cutoff date into the future. Setting one of these should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous value in place. Null, zero log days and port 0 must still be accepted.

The four setters involved, setFileLogDays, setTabLogDays, setPageRecNum and setMailPort, each do a single assignment. Whatever Integer arrives is kept, so the object can hold numbers that have no sensible meaning for the setting. Nothing in those methods tells a caller that the value is wrong, and the mistake only surfaces wherever the number is finally used.

The log days are the most serious case. The dashboard service computes a date with target.add(Calendar.DATE, -param.getFileLogDays()), so the sign matters a great deal. With 7 the date moves a week back, as intended. With -7 the negation yields plus 7 and the date lands a week in the future. If that date is the cutoff for a cleanup, which it probably is, every existing log counts as expired. The table log days probably feed a similar calculation, and a negative retention period is meaningless in either case.

The page record count goes into the servlet context at startup as the page size. A page of zero or fewer records can show nothing, and any page count derived from it probably divides by it. The mail port is handed to the mail sender, where a number above 65535 or below zero can never be a TCP port, so the failure would appear only when an alert is due to be sent. That is the worst moment to learn about a typing mistake.

I want the check in the setters, because that is where a bad number enters the object and where the caller still knows what it was trying to do. Checking in the getters would be too late: the wrong number would already be held, and a reader such as the startup listener would fail for a mistake made elsewhere. Repeating the check in each service that reads the values would be easy to forget in the next one.

Clamping is the other obvious option, turning -7 into 0 or 70000 into 65535. I reject it because it replaces a visible mistake with an invisible one. An administrator who enters -7 probably meant 7, and silently storing 0 days could discard more logs than anyone asked for. An IllegalArgumentException is the ordinary Java answer to an impossible argument, and the message can say which property was refused, what the limit is and what was passed.

The bounds need care so that nothing legitimate is turned away. Zero log days is a coherent request to keep nothing older than the current day, so the minimum there is 0. The page record count starts at 1. For the port, 0 has to remain legal because it is what a row carries when no port has been configured, and copying such a row through setMailPort must keep working. The upper limit is 65535 inclusive.

Null is a separate matter. Today each of the four setters takes null without complaint, and callers that copy one parameter object into another, as the parameter service does for the file log days and the mail port, may pass it along. Whether null is permitted is decided by the column, so I leave that alone and check only values that are present. The comparison must therefore test for null first, since unboxing a null Integer would raise a NullPointerException and change behaviour nobody asked to change.

Two examples fix the intent. Today setFileLogDays(-7) returns normally and the field becomes -7; afterwards it throws with the message "fileLogDays must be at least 0, but was -7" and the field keeps what it had, because the check stands before the assignment. Today setMailPort(70000) stores 70000; afterwards it throws "mailPort must be at most 65535, but was 70000". By contrast setMailPort(25) and setFileLogDays(30) store 25 and 30 both before and after.

All four properties share a lower limit check, so one small private static method taking the property name, the value and the minimum serves them. Only the port has an upper limit, and I keep that comparison in its own setter. A general range method would need a fake maximum for the other three and would produce an odd message mentioning it. The limits become named constants, so that the reason for allowing 0 as a port is written down next to the number.

Rows already in the database deserve a thought. Hibernate fills the fields directly and bypasses the setters, so a row that already holds a negative number still loads, and an administrator can open the settings and correct it. The check then applies when that value is next passed to a setter. I do not try to repair stored data here, since any replacement would be a guess.

Callers that pass valid numbers see no difference. Callers that pass impossible ones now get an unchecked exception during assignment. If the settings form is bound by Spring, that probably shows up as a binding error; otherwise it reaches whatever handles runtime exceptions in the controller, and it still has to be checked that the message arrives somewhere an administrator can read it. Other numeric settings, such as the maximum times, I leave out on purpose, because a negative value might be used there as a marker for no limit.

A test should pin down both sides of every limit: -1 and 0 for the two log day settings, 0 and 1 for the page record count, and -1, 0, 65535 and 65536 for the port. Each refusal should also be followed by a read showing that the earlier value survived, and the message should contain the property name and the offending number. Finally, passing null to each of the four setters should still leave null in the property without an exception.

@@ -31,6 +31,23 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Log days are counted back from the current date. Zero is allowed, but a negative number would
+	 * place the resulting date in the future.
+	 */
+	private static final int	MIN_LOG_DAYS		= 0;
+
+	/** A page has to hold at least one record. */
+	private static final int	MIN_PAGE_REC_NUM	= 1;
+
+	/**
+	 * Port 0 is what a row holds when no mail port was configured, so it has to stay acceptable
+	 * next to the real ports.
+	 */
+	private static final int	MIN_MAIL_PORT		= 0;
+
+	private static final int	MAX_MAIL_PORT		= 65535;
+
+	/**
 	 * The scan time itself is the primary key and has no generator, so the row's identity is this
 	 * value. Changing scanTime therefore refers to a different row rather than updating this one.
 	 */
@@ -141,7 +158,16 @@
 		return fileLogDays;
 	}
 
+	/**
+	 * Sets how many days file logs are kept.
+	 *
+	 * @param fileLogDays
+	 *            the number of days, zero or more; null is passed through unchecked
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the previous value is kept
+	 */
 	public void setFileLogDays(Integer fileLogDays) {
+		checkAtLeast("fileLogDays", fileLogDays, MIN_LOG_DAYS);
 		this.fileLogDays = fileLogDays;
 	}
 
@@ -149,7 +175,16 @@
 		return tabLogDays;
 	}
 
+	/**
+	 * Sets how many days table logs are kept.
+	 *
+	 * @param tabLogDays
+	 *            the number of days, zero or more; null is passed through unchecked
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the previous value is kept
+	 */
 	public void setTabLogDays(Integer tabLogDays) {
+		checkAtLeast("tabLogDays", tabLogDays, MIN_LOG_DAYS);
 		this.tabLogDays = tabLogDays;
 	}
 
@@ -197,7 +232,16 @@
 		return pageRecNum;
 	}
 
+	/**
+	 * Sets the number of records on a page.
+	 *
+	 * @param pageRecNum
+	 *            the number of records, one or more, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the number is zero or negative; the previous value is kept
+	 */
 	public void setPageRecNum(Integer pageRecNum) {
+		checkAtLeast("pageRecNum", pageRecNum, MIN_PAGE_REC_NUM);
 		this.pageRecNum = pageRecNum;
 	}
 
@@ -269,7 +313,20 @@
 		return mailPort;
 	}
 
+	/**
+	 * Sets the port of the mail server.
+	 *
+	 * @param mailPort
+	 *            a port from 0 to 65535, where 0 means not configured, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range; the previous value is kept
+	 */
 	public void setMailPort(Integer mailPort) {
+		checkAtLeast("mailPort", mailPort, MIN_MAIL_PORT);
+		if (mailPort != null && mailPort > MAX_MAIL_PORT) {
+			throw new IllegalArgumentException("mailPort must be at most " + MAX_MAIL_PORT
+					+ ", but was " + mailPort);
+		}
 		this.mailPort = mailPort;
 	}
 
@@ -312,4 +369,22 @@
 	public void setExtColumn4(String specExtColumn4) {
 		extColumn4 = specExtColumn4;
 	}
+
+	/**
+	 * Refuses a number below the given minimum. Null is left to the nullability of the column.
+	 * Hibernate fills the fields directly, so rows that already hold such a number still load.
+	 *
+	 * @param property
+	 *            the property name used in the message
+	 * @param value
+	 *            the number to check, may be null
+	 * @param min
+	 *            the smallest number accepted
+	 */
+	private static void checkAtLeast(String property, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(property + " must be at least " + min
+					+ ", but was " + value);
+		}
+	}
 }
